The accept calls of the order detail drawer hand the drawer's callbacks straight to the view models. If a view model reports success and then a failure for the same accept, the drawer comes back for an order that is already accepted, and staff may try to accept it again. A repeated success also runs the drawer's follow-up twice.

Once an accept has reported its success to the drawer, that should be final for that call, on all three platforms. A failure before any success must still bring the drawer back, a new accept must start fresh, and callbacks that are left out must stay left out.

The three accept adapters only rename arguments. Each takes `onSuccess` and `onShow` from the drawer and passes both on unchanged, with `onShow` going in as `onFailure`, `onFail` or `onError` depending on the view model. Nothing connects the two callbacks. The meaning of `onShow` is "the accept did not go through, show the drawer again", yet the adapters let it run even after `onSuccess` has run for the same call.

Whether this happens depends on the view models, and I still have to check them. One probable way is a request wrapped in a try block that calls the success callback inside it. If the drawer's own success code throws, the catch branch calls the failure callback, and the drawer reopens for an order the platform has already accepted. The adapters are where the drawer's meaning of these callbacks is defined, so the rule belongs here whatever each view model does internally.

I want a small private class, `AcceptOutcome`, that holds the state of one accept call and offers the two callbacks to pass on. It has one flag, `accepted`. The `success` callback sets the flag and then calls the drawer's `onSuccess`, but only if the flag is not yet set. The `show` callback calls `onShow` only while the flag is unset. Setting the flag before calling `onSuccess` matters, because in the try block case the failure callback arrives when `onSuccess` has thrown and never finished normally.

I considered letting the first outcome win, whichever it is, and decided against it. A view model may report a failure, retry, and then succeed, and dropping that success would leave the drawer open for an accepted order. Only success is final. A failure leaves the flag alone, so a later success still gets through, and repeated failures each call `onShow` as they do now. Repeating a flag check in each of the three adapters would also work, but then the rule would exist three times and could drift apart.

Take a call where the view model invokes its success callback and then its failure callback. Under the present lines `onSuccess` runs once and `onShow` runs once, so the drawer reappears. Under the new lines `onSuccess` runs once and `onShow` does not run. For failure followed by success, both versions run `onShow` once and then `onSuccess` once. For success reported twice, the present lines run `onSuccess` twice and the new ones run it once.

Both callbacks are nullable, and a view model might treat a null callback differently from one that does nothing. I therefore keep null as null: `success` is null when `onSuccess` is null, and the same holds for `show`. The cost is that an accept started without `onSuccess` never sets the flag, so a later failure still calls `onShow`. I accept that, because in that case no success was ever reported to the drawer, and putting in a callback that was not asked for could change what the view model does.

Each adapter creates its own `AcceptOutcome` per call, so pressing accept again after a failure starts with a fresh flag, and two orders accepted side by side do not affect each other. The adapters are expression bodies whose return type comes from the view model's function. Wrapping the call in `let` keeps that return value, where a block body would turn it into `Unit`. The flag is a plain `var`, which is enough if the callbacks arrive on the main thread, as they probably do for code that drives a drawer; that should be confirmed as well.

Tests should use a view model stand-in that captures the callbacks, and run the same cases against all three adapters: success then failure, failure then success, success twice, and an `onSuccess` that throws before the failure callback is called. One more case should check that null callbacks arrive as null, and another that a second accept call is not silenced by the success of the first. The header comment also needs a sentence on the new rule, since it is where the meaning of `onShow` is explained.

@@ -8,14 +8,41 @@
 /*
  * The accept calls of the order detail drawer, under the argument names it uses: the platform's
  * own order id, and onShow for "the accept did not go through, show the drawer again".
+ * A reported success is final for its accept call: a failure after it does not call onShow.
  */
+
+/**
+ * The callbacks of one accept call. Once [success] has run, it does not run again and [show] no
+ * longer reopens the drawer. A callback the drawer leaves out stays null.
+ */
+private class AcceptOutcome(onSuccess: (() -> Unit)?, onShow: (() -> Unit)?) {
+    private var accepted = false
+
+    val success: (() -> Unit)? = onSuccess?.let { callback ->
+        {
+            if (!accepted) {
+                accepted = true
+                callback()
+            }
+        }
+    }
+
+    val show: (() -> Unit)? = onShow?.let { callback -> { if (!accepted) callback() } }
+}
 
 internal fun ShopeeOperationViewModel.confirmOrder(
     platformOrderId: String,
     orderSource: String,
     onSuccess: (() -> Unit)?,
     onShow: (() -> Unit)?,
-) = confirmOrder(orderId = platformOrderId, orderSource = orderSource, onSuccess = onSuccess, onFailure = onShow)
+) = AcceptOutcome(onSuccess, onShow).let { outcome ->
+    confirmOrder(
+        orderId = platformOrderId,
+        orderSource = orderSource,
+        onSuccess = outcome.success,
+        onFailure = outcome.show,
+    )
+}
 
 internal fun GoFoodOperationViewModel.confirmOrder(
     platformOrderId: String,
@@ -23,20 +50,29 @@
     status: String,
     onSuccess: (() -> Unit)?,
     onShow: (() -> Unit)?,
-) = confirmOrder(
-    orderId = platformOrderId,
-    orderSource = pastOrderSource,
-    filter = status,
-    onSuccess = onSuccess,
-    onFail = onShow,
-)
+) = AcceptOutcome(onSuccess, onShow).let { outcome ->
+    confirmOrder(
+        orderId = platformOrderId,
+        orderSource = pastOrderSource,
+        filter = status,
+        onSuccess = outcome.success,
+        onFail = outcome.show,
+    )
+}
 
 internal fun DeliveryOrderListViewModel.uberConfirmOrder(
     orderId: String,
     orderSource: String,
     onSuccess: (() -> Unit)?,
     onShow: (() -> Unit)?,
-) = uberConfirmOrder(orderId = orderId, orderSource = orderSource, onSuccess = onSuccess, onError = onShow)
+) = AcceptOutcome(onSuccess, onShow).let { outcome ->
+    uberConfirmOrder(
+        orderId = orderId,
+        orderSource = orderSource,
+        onSuccess = outcome.success,
+        onError = outcome.show,
+    )
+}
 
 /** The "never prompt again" checkbox with its change callback named onCheckedChange. */
 @Composable
